When the test server turns a request away, the helpers hide why. A reply with an error status surfaces as an exception that leaves out what the server wrote. A login that comes back with a success status but no token blows up while the JSON is being picked apart, with nothing about the reply. Either way the test author has to rerun with a debugger to learn the reason. A failed post should report the path, the status and the server's text, and a login without a token should fail showing the reply. Successful requests must behave as they do now.

post sends the form and then goes straight to getInputStream. For a status of 400 or above that call throws, and the comment above it already admits that the body is not returned. The exception from the platform mentions the status or the address, but never the text the server sent. That text is usually the only part that explains a refusal, so the helper discards the most useful thing it has at the moment it is needed.

user has the same weakness one level up. It parses the login reply and chains getAsJsonObject, getAsJsonObject("data"), get("token") and getAsString without a pause. If the server answers with a success status but without data, the chain ends in a NullPointerException. If data is an explicit JSON null, it is a ClassCastException instead, and if token is null, getAsString throws UnsupportedOperationException. None of these says that a login was refused, or what came back.

Take a login for 13900000021 answered with a success status and the body {"msg":"busy"}. Under the present lines getAsJsonObject("data") gives null and the following get("token") throws the NullPointerException. With the new lines user throws an IOException reading: login of 13900000021 gave no token: {"msg":"busy"}. For an ordinary reply such as {"data":{"token":"abc"}} both give abc.

For the status case, suppose admin/redeemCode answers 500 with the body "store closed". Today the IOException comes from getInputStream and "store closed" appears nowhere in it. Afterwards the message is: POST admin/redeemCode answered 500: store closed. I put the path in rather than the whole address, because user makes up to three requests in a row and the path is what tells them apart. The form stays out of the message, since the path and the reply are enough to place the failure.

The way to get there is to read getResponseCode before touching the body, and to take the text from getErrorStream when the status is 400 or above. I considered catching the exception from getInputStream and wrapping it, but that would also catch a connection that breaks halfway through a good reply and would have to tell the two apart. Returning the error body as though it were a normal reply is worse: a caller that ignores the result, as the redemption steps in user do, would carry on past a failure that stops it today.

getErrorStream may return null when there is no body, so the small reader shared by both branches treats null as empty text and the message simply ends after the colon. The same reader closes the stream once it has read it, which the present line does not do. Decoding stays UTF-8, and a status below 400 still goes to getInputStream, so a good reply comes back as the same string.

For the login I walk the two names, data and then token, and let anything that is not an object turn into "not found". That covers a missing member, an explicit null and a reply that is not an object at all, including an empty one, with one check at the end instead of a guard at each step. Text that cannot be parsed gets its own message and keeps the parser's exception as the cause. I throw IOException in both cases because user already declares it, so the test classes that pass its result to TokenManager need no change to compile.

Two differences are noticeable to callers. A 404 currently arrives as FileNotFoundException, which is a kind of IOException, and will now be a plain IOException; code that catches the narrower type would miss it, though I think that is unlikely in tests. A login without a token changes from a runtime exception to a checked one that is already declared. I leave the redemption and exchange replies unread when their status is a success, because I have no certain knowledge of how a refusal is marked in them; an error status there does benefit from the better message.

The comments have to follow, since the one in post describes exactly the loss being repaired, and the one in user about the expected shape belongs where the reply is now read. If someone wants to pin this down, the useful checks are a post to a path the server rejects, asserting that the message holds the path, the status and the body, and a login reply without data, asserting that the reply's text appears. An ordinary login returning its token guards the path every existing caller of user relies on.

@@ -4,7 +4,8 @@
  * Robolectric's main looper until a condition holds. post and user send raw form requests; user
  * logs in by phone and, for a VIP, has the admin endpoint issue a redemption code that the user
  * then exchanges with its own token. start must run before post or user, since both build their
- * URLs from the property it sets.
+ * URLs from the property it sets. A request the server turns away with an error status, or a login
+ * that brings no token, ends in an IOException that quotes the server's reply.
  */
 package net.evnotec.tools.misc;
 
@@ -49,7 +50,11 @@
         }
     }
 
-    /** Posts a form to the server as the user of [token] (none when null); the reply's text. */
+    /**
+     * Posts a form to the server as the user of [token] (none when null); the reply's text. An
+     * error status, 400 or above, is thrown as an IOException with the path, the status and what
+     * the server wrote.
+     */
     static String post(String path, String form, String token) throws IOException {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(System.getProperty("evnotec.tools") + path).openConnection();
         c.setRequestMethod("POST");
@@ -57,17 +62,27 @@
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         if (token != null) c.setRequestProperty("token", token);
         c.getOutputStream().write(form.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        // An error status makes getInputStream throw, so post fails with an IOException instead of
-        // returning the error body.
-        return new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        // getInputStream would throw on an error status without the body's text, so the status is
+        // looked at first and the body taken from the error stream.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("POST " + path + " answered " + status + ": " + text(c.getErrorStream()));
+        }
+        return text(c.getInputStream());
+    }
+
+    /** All of [in] as UTF-8; empty when null, since an error reply can come without a body. */
+    private static String text(java.io.InputStream in) throws IOException {
+        if (in == null) return "";
+        try (java.io.InputStream body = in) {
+            return new String(body.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        }
     }
 
     /** A signed-up user's token, a VIP when [vip]. */
     static String user(String phone, boolean vip) throws IOException {
-        // Expects a reply shaped like {"data":{"token":...}}; every user is logged in with the
-        // password pw.
-        String token = com.google.gson.JsonParser.parseString(post("user/login", "phone=" + phone + "&password=pw", null))
-                .getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
+        // Every user is logged in with the password pw.
+        String token = tokenIn(post("user/login", "phone=" + phone + "&password=pw", null), phone);
         if (vip) {
             // The code is V followed by the phone, e.g. phone 100 gives V100, worth 30 days once
             // exchanged with the user's token.
@@ -76,4 +91,24 @@
         }
         return token;
     }
+
+    /**
+     * The token in a login reply shaped like {"data":{"token":...}}. Any other reply is thrown as
+     * an IOException with its text, so a refused login shows the server's reason.
+     */
+    private static String tokenIn(String reply, String phone) throws IOException {
+        com.google.gson.JsonElement found;
+        try {
+            found = com.google.gson.JsonParser.parseString(reply);
+        } catch (com.google.gson.JsonParseException e) {
+            throw new IOException("login of " + phone + " did not answer JSON: " + reply, e);
+        }
+        for (String name : new String[] {"data", "token"}) {
+            found = found != null && found.isJsonObject() ? found.getAsJsonObject().get(name) : null;
+        }
+        if (found == null || !found.isJsonPrimitive()) {
+            throw new IOException("login of " + phone + " gave no token: " + reply);
+        }
+        return found.getAsString();
+    }
 }
